The progress dialog always darkens the screen behind it by the same fixed amount. Some screens want a heavier backdrop so the content behind is clearly blocked, others want none at all, and today a caller has no way to choose. Callers should be able to set how dark the backdrop is, with the current light dim kept as the default so existing screens look unchanged.

Right now `showProgress` takes the window's attribute object, which also carries the centre gravity written a line earlier, sets `lp.dimAmount = 0.2f` and pushes it back with `getWindow().setAttributes(lp)`. The 0.2 is a literal in the method, so every caller gets exactly that dim. The callers I know of, in the module and menu activities and in the dialog test, all build the dialog with the `Custom_Progress` style and call `showProgress` with a message, a cancel flag and a listener. None of them has a way to change the backdrop without subclassing.

I want the dim amount to become instance state with a setter, instead of another parameter on `showProgress`. Adding a parameter would mean either changing the signature every caller uses or adding a second overload next to it. A field defaulting to 0.2f keeps `showProgress(message, cancelable, listener)` working exactly as it does now. A caller who wants a different backdrop calls the setter once after building the dialog. The setter also fits how the class is already used: the dialog is created once and `showProgress` is called on it again for later work, as the test does, so a value set once carries across repeated shows.

Valid dim values run from 0 (no dim) to 1 (fully dark), as the existing comment says. The setter clamps anything outside that range, so -0.5 becomes 0 and 3 becomes 1. NaN passes both comparisons, so it needs an explicit check. I ignore it and keep the current value rather than push an undefined dim to the window. If the dialog is already showing when the setter runs, I apply the value to the window right away the same way `showProgress` does: read the attributes, set `dimAmount`, call `setAttributes`. Otherwise the new value would only show after the next `showProgress`. When the dialog is not showing, the setter only stores the value. The comment in `showProgress` describes the value as 0.2, so it has to say instead that the stored dim is used and that it is light by default.

Examples: with no setter call, `showProgress("正在上传...", false, null)` sets a dim of 0.2 before and after the change. After `setDimAmount(0.6f)`, the same call gives 0.6 where today it would still give 0.2. After `setDimAmount(1.5f)` the window gets 1.0.

A test should check that the default dim is still 0.2 after `showProgress`. It should also check that a value set before showing reaches the window attributes, that values out of range are clamped to 0 and 1, that NaN leaves the previous value in place, and that calling the setter while the dialog is showing updates the live window's `dimAmount` without another `showProgress` call.

@@ -23,6 +23,33 @@
  * 自定义加载对话框
  */
 public class CustomProgress extends Dialog {
+
+    /**
+     * 背景层透明度, 0 表示不变暗, 1 表示完全变暗
+     */
+    private float dimAmount = 0.2f;
+
+    /**
+     * Sets how dark the layer behind the dialog becomes, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped and NaN is ignored. The value is used by every later
+     * showProgress call, and is applied at once if the dialog is already showing.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.dimAmount = amount;
+            getWindow().setAttributes(lp);
+        }
+    }
 
     public CustomProgress(Context context) {
         super(context);
@@ -89,12 +116,12 @@
         setOnCancelListener(cancelListener);
         // 设置居中
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        // The gravity was written into this same attribute object. Setting dimAmount to 0.2 (0
-        // means no dim, 1 means fully dark) and then calling setAttributes pushes both changes to
-        // the window.
+        // The gravity was written into this same attribute object. Setting dimAmount to the value
+        // chosen with setDimAmount (0.2 by default; 0 means no dim, 1 means fully dark) and then
+        // calling setAttributes pushes both changes to the window.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置背景层透明度
-        lp.dimAmount = 0.2f;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
         show();
     }
